The storage permission flow gives a subclass no say in how it talks to the user. The base class already works out whether Android recommends explaining why the permission is needed, but then ignores that and always shows the system dialog. After a refusal it always shows the same toast, even when the user chose "don't ask again" and only the app settings can still grant access. Subclasses should be able to show their own explanation before the system request and then carry on with it. They should also be able to react to a refusal, knowing whether it is permanent. Existing subclasses that change nothing must behave exactly as they do today.

Today requestStoragePermission adds up the results of ContextCompat.checkSelfPermission for every requested permission. Alongside it, it builds showRational by ORing ActivityCompat.shouldShowRequestPermissionRationale across the same permissions. If the total is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions right away. showRational is computed and then thrown away. Nothing reads it after the loop, so the platform's advice to explain the request first never reaches anyone who could act on it.

The refusal side has the same gap. In onRequestPermissionsResult, every outcome that is not a full grant lands in the else branch. That includes the empty grantResults of an interrupted request. The branch casts to UploadProfilePhotoActivity and shows the txt_read_and_write_external_request_is_not_granted toast. A user who ticked "don't ask again" gets the same message as one who simply tapped deny. Yet the next call to requestStoragePermission will then produce no dialog at all, because the system answers on its own.

I want two overridable points and one way back into the flow. The first is a hook called before the system request when showRational is true. It returns a boolean: true means the subclass has taken over and shown its own explanation. The second is a public method that performs the actual ActivityCompat.requestPermissions call, so the subclass can resume the request once the user has read that explanation. The third is a hook for refusal, which receives the request code and whether the refusal is permanent. I considered making the base class show a dialog itself. That would need new string resources and a fixed look that the one subclass probably does not want. Hooks leave the wording and the UI to the subclass and keep this class free of new resources.

Backward compatibility rests on the defaults. The rationale hook returns false, so with showRational true the code falls through to the same requestPermissions call as before. The refusal hook by default does exactly what the else branch does now: it casts this to UploadProfilePhotoActivity and shows the same toast with LENGTH_LONG. Keeping the cast inside the default hook matters. The class comment promises a ClassCastException for subclasses of any other type, and I do not want to quietly change that. A subclass that overrides the hook opts out of both the toast and the cast on that path.

To decide whether a refusal is permanent, I walk grantResults by index. The loop is bounded by both grantResults.length and permissions.length, so mismatched arrays cannot throw. A permission counts as permanently refused when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it. Straight after a plain denial that call probably returns true, while after "don't ask again" it returns false. That is the usual way to tell the two apart. The interrupted-request case, with an empty grantResults, never enters the loop. So it reaches the hook as not permanent, which is the right reading for a request that never really happened. The comment about empty results currently says the length check leads to the refusal toast. It has to say instead that it leads to the refusal hook, and the class header needs to describe the new flow too.

Consider an example. Two permissions are requested after an earlier plain denial. checkSelfPermission gives -1 for each, so permissionCheck is -2 and showRational is true. Today the system dialog appears immediately. With the new lines and no override, the hook returns false and continueStoragePermissionRequest makes the same call, so the same dialog appears. With an override that returns true, requestStoragePermission returns without any system request. The subclass later calls the continue method with the same permissions and request code, and onRequestPermissionsResult handles the answer as before.

A second example: grantResults is {0, -1}, so permissionChecker is -1 and the else branch runs. Today that is always the toast. With the new lines, suppose the second permission no longer warrants a rationale. Then permanentlyDenied is true and the hook receives (requestCode, true). The default still shows the identical toast, but an override could send the user to the app settings instead.

Some edges need care. The early return happens only when both showRational and the hook's answer are true, so a hook returning true when there is no rationale to show can never stall the flow. Granted permissions contribute false to showRational, so they cannot trigger the hook on their own. The all-granted path and the picker launch with request code 2 stay as they are, and the granted branch of onRequestPermissionsResult is left alone.

A test should pin down several things. With no overrides, a refusal still produces the same toast, and a rationale situation still leads to requestPermissions. When the rationale hook returns true, no system request is made. A result of {0, -1} with rationale false for the denied permission reports permanent, while the same result with rationale true reports not permanent. An empty grantResults reaches the refusal hook with false.

@@ -1,10 +1,12 @@
 /*
  * Base activity that asks for storage permissions and, once they are held, opens the system image
  * picker for request code 1, launching it with request code 2. requestStoragePermission either
- * asks the system or, if everything is already granted, goes straight to the picker.
- * onRequestPermissionsResult finishes the asking path the same way or shows a refusal toast. Both
- * paths cast this to UploadProfilePhotoActivity, so a subclass of any other type throws
- * ClassCastException.
+ * asks the system or, if everything is already granted, goes straight to the picker. Before
+ * asking, a subclass may show its own rationale through onShowStoragePermissionRationale and
+ * resume with continueStoragePermissionRequest. onRequestPermissionsResult finishes the asking
+ * path the same way or passes the refusal to onStoragePermissionDenied, which shows a refusal
+ * toast by default. Both paths cast this to UploadProfilePhotoActivity, so a subclass of any
+ * other type throws ClassCastException.
  */
 package app.callbacks;
 
@@ -32,6 +34,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Called before the system request when at least one permission should have a rationale
+    // shown. Return true after showing an explanation of your own; the request is then left to
+    // continueStoragePermissionRequest. The default returns false, so the system request follows
+    // straight away.
+    protected boolean onShowStoragePermissionRationale(final String[] permissions, final int requestCode) {
+        return false;
+    }
+
+    // Asks the system for the permissions, typically once the user has read the rationale shown
+    // by onShowStoragePermissionRationale.
+    public void continueStoragePermissionRequest(final String[] permissions, final int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    // Called when the permissions were not all granted. permanentlyDenied is true when a refused
+    // permission will no longer be asked for by the system, so only the app settings can grant
+    // it. The default shows the refusal toast.
+    protected void onStoragePermissionDenied(final int requestCode, final boolean permanentlyDenied) {
+        UploadProfilePhotoActivity activity = (UploadProfilePhotoActivity) this;
+        Toast.makeText(activity.getApplicationContext(), R.string.txt_read_and_write_external_request_is_not_granted, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -43,7 +67,8 @@
             permissionChecker += i;
         }
         // The system returns an empty grantResults when the request is interrupted. That sums to
-        // 0, so the length check is what sends it to the refusal toast.
+        // 0, so the length check is what sends it to onStoragePermissionDenied, reported as not
+        // permanent because no permission result is checked.
         if (grantResults.length > 0 && permissionChecker == PackageManager.PERMISSION_GRANTED) {
             UploadProfilePhotoActivity activity = (UploadProfilePhotoActivity) this;
             // Only request code 1 opens the picker; any other code does nothing even when every
@@ -55,8 +80,16 @@
                     break;
             }
         } else {
-            UploadProfilePhotoActivity activity = (UploadProfilePhotoActivity) this;
-            Toast.makeText(activity.getApplicationContext(), R.string.txt_read_and_write_external_request_is_not_granted, Toast.LENGTH_LONG).show();
+            // A refused permission for which no rationale should be shown any more was refused
+            // with "don't ask again".
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            onStoragePermissionDenied(requestCode, permanentlyDenied);
         }
     }
 
@@ -71,7 +104,12 @@
             showRational = (showRational || ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
         }
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            // Give the subclass a chance to explain first; it then resumes through
+            // continueStoragePermissionRequest.
+            if (showRational && onShowStoragePermissionRationale(permissions, requestCode)) {
+                return;
+            }
+            continueStoragePermissionRequest(permissions, requestCode);
         } else {
             UploadProfilePhotoActivity activityPhoto = (UploadProfilePhotoActivity) activity;
             switch (requestCode) {
